The UTF-16 little-endian string handling in RegistryKeyValue is written out twice for reading and twice for writing. The single-string and multi-string helpers each do their own byte shuffling, so the two paths can drift apart. Each character conversion and each terminated-string write should exist in one place only. The bytes produced and the strings read back must stay exactly as they are today.

The string helpers at the bottom of the class hold the same code twice. On the read side, byteArrayToString and byteArrayToStringArray both keep a running offset, take two bytes, mask them with 0xff and combine them as (c2 << 8) + c1 into a char. On the write side, stringToByteArray and stringArrayToByteArray both loop over the characters, write the low byte and then the high byte, and append two zero bytes as the terminator. The multi-string writer is the single-string writer inside an outer loop with a final extra terminator. byteArrayToString also declares an `l` variable that nothing uses. If someone changes the byte order or the masking in one copy, the other keeps the old behaviour, and a REG_SZ value and a REG_MULTI_SZ value would then encode the same text differently.

For decoding, I want a small private helper that returns the character at a given character index, reading bytes 2*index and 2*index+1. Both readers already loop over `size` from 0 to source.length/2, so they can call it with the loop counter, and the separate offset counter with its paired increments goes away. For encoding, I want one helper that writes a string plus its two-byte terminator starting at a given position and returns the position after it. stringToByteArray then calls it at position 0. stringArrayToByteArray chains the calls and writes the final double zero itself. I considered having stringToByteArray delegate to stringArrayToByteArray with a one-element array, but that writes the extra list terminator and would overrun the buffer that calcSpaceForString sizes. The position-returning helper fits both callers without touching the sizing code. I keep stringToByteArray as a thin wrapper so setString and its overload stay as they are.

The edge cases stay the same. An odd-length source still rounds down through source.length/2, so the last odd byte is ignored and never read. An empty string still produces two zero bytes. An empty array still produces only the final two zeros, because calcSpaceForStringArray gives 2 for it. The old single writer ended with target[p] = 0 and no increment; the helper increments after the second zero so it can return the next position, and the bytes written are identical. The multi writer keeps its last two writes unchanged, so it never indexes past the buffer.

For example, "xy" still gives {0x78, 0x00, 0x79, 0x00, 0x00, 0x00}, six bytes as sized by calcSpaceForString. {"eins", "zwei"} still takes 2 * (2 + 8) + 2 = 22 bytes: "eins", a double zero, "zwei", a double zero, and a final double zero. Reading it back, the empty-string stop in byteArrayToStringArray still returns the two strings. On the read side, the bytes {0xe4, 0x00} decode to \u00e4 as before, so "Wert \u00e4" round-trips with a data length of 14.

Existing tests that check string lengths, round-trips of both string kinds and multi-string reads should pass unchanged. A useful extra check would compare the raw data bytes of a multi-string value against a hand-written array, because that pins the terminator layout the helper now produces.

@@ -261,17 +261,18 @@
         return (c1 << 24) + (c2 << 16) + (c3 << 8) + c4;
     }
 
+    private static char charAt(byte[] source, int index) {
+        int c1 = source[2 * index]     & 0xff;
+        int c2 = source[2 * index + 1] & 0xff;
+        return (char) ((c2 <<  8)    + (c1));
+    }
+
     private static String byteArrayToString(byte[] source) {
         int maxLen = source.length/2;
         StringBuffer sb = new StringBuffer();
-        int c1, c2;
         char c;
-        int l = 0;
-        int offset = 0;
         for (int size = 0; size < maxLen; size++) {
-            c1 = source[offset++] & 0xff;
-            c2 = source[offset++] & 0xff;
-            c = (char) ((c2 <<  8)    + (c1));
+            c = charAt(source, size);
             if (c == '\u0000') // nullterminated String
                 break;
             else
@@ -283,14 +284,10 @@
     private static String[] byteArrayToStringArray(byte[] source) {
         Vector v = new Vector();
         int maxLen = source.length/2;
-        int offset = 0;
-        int c1,c2;
         char c;
         StringBuffer sb = new StringBuffer();
         for (int size = 0; size < maxLen; size++) {
-            c1 = source[offset++] & 0xff;
-            c2 = source[offset++] & 0xff;
-            c = (char) ((c2 <<  8)    + (c1));
+            c = charAt(source, size);
             if (c == '\u0000') { // nullterminated String
                 if (sb.length() > 0) {
                     v.addElement(new String(sb));
@@ -316,10 +313,9 @@
         return 2 + s.length() * 2;
     }
 
-    private static void stringToByteArray(byte[] target, String s) {
+    private static int writeString(byte[] target, int p, String s) {
        int count = s.length();
        char c;
-       int p = 0;
        for (int n=0; n < count; n++) {
            c = s.charAt(n);
            target[p++] = (byte) ( c       & 0xff);
@@ -327,7 +323,12 @@
        }
        // terminating char mitschreiben
        target[p++] = 0;
-       target[p]   = 0;
+       target[p++] = 0;
+       return p;
+    }
+
+    private static void stringToByteArray(byte[] target, String s) {
+        writeString(target, 0, s);
     }
 
     private static int calcSpaceForStringArray(String[] ss) {
@@ -340,23 +341,9 @@
     }
 
     private static void stringArrayToByteArray(byte[] target, String[] ss) {
-        int strcount = ss.length;
-        String s;
-        int count;
-        char c;
         int p = 0;
-        for (int i = 0; i < strcount; i++) {
-            s = ss[i];
-            count = s.length();
-            for (int n=0; n < count; n++) {
-                c = s.charAt(n);
-                target[p++] = (byte) ( c       & 0xff);
-                target[p++] = (byte) ((c >>> 8) & 0xff);
-            }
-            // nullterminate each string
-            target[p++] = 0;
-            target[p++] = 0;
-        }
+        for (int i = 0; i < ss.length; i++)
+            p = writeString(target, p, ss[i]);
         // nicht vergessen, das Ende der Strings zu markieren
         target[p++] = 0;
         target[p  ] = 0;
